A choice field's list can only be grown with addChoice or wiped with clear. Screens that need to rename, insert or drop a single option have to rebuild everything and re-select by hand. clear also leaves the old selection's name and scroll state behind. When a focused field gets new text, scrolling does not follow it: a long name is not scrolled, and a short one keeps sliding. The field should let callers insert, replace, remove, count and read individual choices. The selection should stay on the same item, and the shown text and its scrolling should always match the current selection.

Today the choice list is an append-only Vector. addChoice refuses null and appends. clear sets selectedIndex to -1 and empties the Vector. select checks its argument against items, stores it and pushes the matching string through setName. Nothing else touches items from inside the field. A screen that wants to change one option must clear, add everything again and work out which index to select. The setup screen clears its city list before refilling it, and the package comparison screen rebuilds a package list from its data sets. Both are cases where a targeted edit would serve better.

clear has a second problem. It resets the index and the Vector but leaves the text and the truncated flag alone. After clear the field still carries the old name as its text. If that name was wide, truncated is still true. If the field was focused and scrolling, the Scheduler timer keeps ticking for a name that no longer belongs to any choice. The next addChoice without a select brings the stale name back into view.

The third problem is that scrolling is tied only to setDisabled. setName recomputes truncated but does not look at the timer. Take a focused field whose 300-pixel text is scrolling at offset 120 in a 240-pixel field, and then select a 20-pixel choice. truncated becomes false, but the timer stays registered. The next refresh sees 120 is not below 20 and jumps to -240, so the short text keeps sliding. The opposite case also fails. A focused field showing a short name that is switched to a 300-pixel name gets no timer at all, because nothing calls setDisabled. The long name is then simply cut off by the clip. Even setDisabled(true) with a text that fits leaves an earlier timer running, because it only stops and re-registers inside the truncated branch.

I want one routine that owns the "should this field be scrolling now" decision. Both setDisabled and setName should call it. It always stops the current timer, which also resets scrollOffset to 0. It registers a new one only when the field is active and the text is too wide. setDisabled passes its flag. setName passes selected2. For the example above, the new code runs stopTimer, leaves the offset at 0 and registers nothing, so the short text sits still at the left edge. For the long name it registers a fresh 100 ms timer starting from offset 0.

setName must not unregister blindly on every call. It runs for every select, and maybe during construction through the base class. So I add a scrolling flag that is set when a timer is registered and cleared in stopTimer. setName restarts scrolling only when selected2 is set or a timer is actually running. An unfocused, idle field still does exactly what it did before.

I keep a separate flag instead of resetting timerId to -1 and testing that. The first unregister already receives -1 today, but I would rather not lean on how Scheduler treats ids. The boolean states the intent directly.

With that in place, clear can simply call setName(""). That sets the text to "" and recomputes truncated as false, since an empty string is zero pixels wide. If a timer was running, it is dropped and the offset goes back to 0. In the case of "A" and "B" with "B" selected, then clear, then addChoice("X"), the field now holds "" as its text instead of "B". SelectList calls super.clear(), so it inherits this.

For editing, I add five calls: a count, a read by index, an insert before an index, a replace at an index, and a remove at an index. I use distinct names (getChoiceCount, getChoiceAt, insertChoiceAt, setChoiceAt, removeChoiceAt) instead of overloading addChoice. That avoids clashing with whatever SelectList already declares around addChoice and clear. I leave them non-final like clear, so a subclass can adapt them. Insert and replace refuse null with the same IllegalArgumentException style as addChoice, so the invariant that every element casts to String still holds. ChoiceScreen relies on that invariant when it reads model.items.

Index checks are shared in a small helper that takes the last allowed index. It throws the same IndexOutOfBoundsException message select uses. Insert allows index equal to the size, so it can append. Read, replace and remove allow up to size minus one.

Keeping the selection on its item is the core of the feature. On insert, a selectedIndex at or after the insertion point moves up by one, but only if it pointed at an existing item. That is, it must have been below the old size. A fresh field starts with selectedIndex 0 and an empty list, so inserting the first choice leaves it at 0 and does not move it to 1. If the list is A, B, C with B selected, inserting X at 0 gives X, A, B, C with index 2, still B.

On remove, a selection after the removed item moves down by one, and the text is unchanged. If the selected item itself goes, the item that slides into its place is selected through select, or the new last item if the removed one was last. If the list becomes empty, the index becomes -1 and the text becomes "", as after clear. Replacing the selected item updates the shown text through setName, so a longer name can start scrolling at once. None of these notify the IndexListener. That matches select, which is also silent. Only the user pressing OK notifies it.

Some risks remain. select, addChoice and getSelectedIndex keep their index checks and exceptions, so existing callers see the same indices and exceptions. Edits made while ChoiceScreen is open are outside this field's control. The screen probably rebuilds its rows from items when it is prepared, but that still has to be checked. Calling setName from removeChoiceAt or setChoiceAt while focused may register or drop a timer. That is the intended behaviour, and reset still stops it through stopTimer.

The file's comments need updating too. The header should describe in-place editing and say that new text restarts scrolling. The items and selectedIndex notes should mention the new methods and the shifting. The truncated note should no longer claim that setDisabled is the only place scrolling starts.

Tests should cover several cases. Insert before, at and after a selection, including the empty fresh field. Remove before, at, after and of the last remaining choice, checking getSelectedIndex and the text. Replace of the selected item. Out-of-range and null arguments. clear followed by addChoice shows "". A focused field whose text switches between wide and narrow registers and unregisters Scheduler accordingly, with scrollOffset back at 0.

@@ -2,9 +2,12 @@
  * Drop-down style form field that shows one string out of a list and opens a separate ChoiceScreen
  * to change it. A qualifying key release hands that screen the OK and back buttons and shows it.
  * Pressing OK copies the screen's index back through select, notifies the IndexListener and
- * returns to the container. When setDisabled switches the stored selected2 flag on while the
- * current text is too wide, the field registers itself with Scheduler. Each refresh tick then
- * slides the text left through scrollOffset, which paint applies inside a clipped area.
+ * returns to the container. Choices can be appended, inserted, replaced and removed in place; the
+ * selected index follows its item and the shown text is kept in step, without telling the
+ * IndexListener. While the stored selected2 flag is on and the current text is too wide, the field
+ * is registered with Scheduler, and any new text restarts that scrolling from the left. Each
+ * refresh tick then slides the text left through scrollOffset, which paint applies inside a
+ * clipped area.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 
 public class ChoiceField extends ViewBase implements Refreshable, com.core.ButtonListener {
     /**
-     * Choice strings only; addChoice refuses null, so every element can be cast to String.
+     * Choice strings only; addChoice, insertChoiceAt and setChoiceAt refuse null, so every element
+     * can be cast to String.
      */
     protected Vector items;
     /**
-     * -1 after clear, otherwise an index that select has checked against items.
+     * -1 after clear or after the last choice is removed, otherwise an index into items that select
+     * has checked and that insertChoiceAt and removeChoiceAt shift along with its item.
      */
     protected int selectedIndex;
     protected ChoiceScreen choiceList;
@@ -32,8 +37,8 @@
     private IndexListener indexListener;
     private boolean showArrow;
     /**
-     * True when the text is wider than the clipped text area, the only case in which setDisabled
-     * starts scrolling.
+     * True when the text is wider than the clipped text area, the only case in which the field
+     * scrolls while selected2 is set.
      */
     private boolean truncated;
     /**
@@ -44,6 +49,11 @@
      * Registration id from Scheduler, -1 until a timer has been registered.
      */
     private int timerId;
+    /**
+     * True from Scheduler.register until stopTimer, so setName knows a running timer has to be
+     * restarted or dropped.
+     */
+    private boolean scrolling;
 
     public final void setListener(final IndexListener indexListener) {
         this.indexListener = indexListener;
@@ -80,9 +90,85 @@
         this.items.addElement(element);
     }
 
+    /**
+     * Number of choices currently in the list.
+     */
+    public int getChoiceCount() {
+        return this.items.size();
+    }
+
+    public String getChoiceAt(final int index) {
+        this.checkIndex(index, this.items.size() - 1);
+        return (String) this.items.elementAt(index);
+    }
+
+    /**
+     * Inserts a choice before index; index may equal getChoiceCount() to append. A selected item at
+     * or after index moves up by one so the same string stays selected.
+     */
+    public void insertChoiceAt(final int index, final String element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+        final int size = this.items.size();
+        this.checkIndex(index, size);
+        this.items.insertElementAt(element, index);
+        // Only an index that pointed at an existing item is shifted; a fresh field's 0 stays 0.
+        if (this.selectedIndex >= index && this.selectedIndex < size) {
+            this.selectedIndex++;
+        }
+    }
+
+    /**
+     * Replaces the string at index. When that choice is the selected one the shown text is updated
+     * too.
+     */
+    public void setChoiceAt(final int index, final String element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot set null choice");
+        }
+        this.checkIndex(index, this.items.size() - 1);
+        this.items.setElementAt(element, index);
+        if (index == this.selectedIndex) {
+            this.setName(element);
+        }
+    }
+
+    /**
+     * Removes the choice at index. A selection after it moves down by one; if the selected choice
+     * itself goes, the choice that takes its place (or the new last one) is selected, and once the
+     * list is empty the selection becomes -1 with no text. The IndexListener is not told, as with
+     * select.
+     */
+    public void removeChoiceAt(final int index) {
+        this.checkIndex(index, this.items.size() - 1);
+        this.items.removeElementAt(index);
+        if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        else if (this.selectedIndex == index) {
+            if (this.items.isEmpty()) {
+                this.selectedIndex = -1;
+                this.setName("");
+            }
+            else {
+                this.select(Math.min(index, this.items.size() - 1));
+            }
+        }
+    }
+
+    private void checkIndex(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+    }
+
     public void clear() {
         this.selectedIndex = -1;
         this.items.removeAllElements();
+        // Drops the old text, which would otherwise come back once new choices are added, and stops
+        // any scrolling it had started.
+        this.setName("");
     }
 
     public final void select(final int selectedIndex) {
@@ -105,6 +191,11 @@
         // Uses the same width as the text clip in paint: with a width of 240 the text counts as
         // truncated once it is over 214 pixels wide.
         this.truncated = (this.style.font.stringWidth(name) > this.width - 8 - 16 - 2);
+        // New text always starts at the left edge. While selected2 is set the timer is restarted or
+        // dropped to match the new width; an idle unselected field has no timer to touch.
+        if (this.selected2 || this.scrolling) {
+            this.restartScrolling(this.selected2);
+        }
     }
 
     public final int getSelectedIndex() {
@@ -204,22 +295,27 @@
     @Override
     public final void setDisabled(final boolean disabled) {
         super.setDisabled(disabled);
-        if (disabled) {
-            // Scrolling only starts when the text does not fit; stopping first unregisters any
-            // earlier timer and restarts the offset at 0.
-            if (this.truncated) {
-                this.stopTimer();
-                this.timerId = Scheduler.register(this, 100);
-            }
-        }
-        else {
-            this.stopTimer();
-        }
+        // Scrolling only runs while the text does not fit; restarting unregisters any earlier
+        // timer and puts the offset back at 0.
+        this.restartScrolling(disabled);
         this.onLayout();
+    }
+
+    /**
+     * Stops any running timer and registers a new one only when active is set and the current
+     * text is too wide.
+     */
+    private void restartScrolling(final boolean active) {
+        this.stopTimer();
+        if (active && this.truncated) {
+            this.timerId = Scheduler.register(this, 100);
+            this.scrolling = true;
+        }
     }
 
     private void stopTimer() {
         this.scrollOffset = 0;
+        this.scrolling = false;
         Scheduler.unregister(this, this.timerId);
     }
 
